When the scroll form layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first missing id. Anyone fixing the layout has to fix that one view, run again, and find the next one, once for each missing view. The failure should name every missing view in one message, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. A layout that binds correctly must behave exactly as before.

Today bind runs seventeen child lookups inside a labeled block. Before each lookup it stores the id in the local id, and at the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment beside the first lookup both say so: only the first missing id is named, and btn_submit is reported ahead of et_enter_amt.

The cause of the gap is the early exit. Once the block breaks, the code knows nothing about the lookups it skipped. A layout that lacks both et_enter_amt and tv_day fails on et_enter_amt. Someone adds that view, runs again, and only then learns about tv_day. For a binding whose whole job is to check a layout in one pass, one failure per missing view is an awkward loop.

One way would be to rebuild bind so that every lookup records a miss and carries on, then throw at the end. That means touching all seventeen lookup blocks and dropping the labeled-block shape the file is built around. It would also slow the success path with bookkeeping it does not need. I prefer to leave the lookups and the success path alone and add work only on the failure path. When the block breaks, a second scan checks every required id and collects the names of the missing ones. That scan runs only when bind is about to throw, so a working layout pays nothing extra.

The scan needs the required ids in one place. I keep them in a private static int array in exactly the order bind looks them up, from btn_submit to tv_tp_chk. The order matters. Because the scan walks the same ids in the same sequence, its first missing name is always the id at which the labeled block stopped. The message therefore still leads with the view that bind tripped on. The array is private and is read only when a failure is reported. If someone later adds a lookup to bind, the array has to be updated too, and a comment on the array says it is kept in step with bind.

The scan lives in a private static helper that takes the root view and returns a List of resource names, in lookup order. That adds imports for java.util.List and java.util.ArrayList, which the file does not have yet. I put them in their own group after the project imports. The helper calls ViewBindings.findChildViewById the same way bind already does and compares the result with null. It turns each missing id into a name with rootView.getResources().getResourceName, the same call the present failure path uses, so every name keeps the package:type/name form the existing comment describes.

The message format is what callers and anyone reading logs would notice, so I keep the single case exact. If the list holds one name, the exception text is "Missing required view with ID: " concatenated with that name, the same text as now. Only with two or more names does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any code catching it keeps working. I join the names with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a binding like this should assume.

There is one defensive case. In practice the scan cannot come back empty, since the block just saw a null for id and findChildViewById on the same tree gives the same answer twice. I do not want bind to throw an exception with an empty list of names. So if the list is empty, I add the name of id, the value the block left behind, and the single-name message applies. That keeps the existing comment on id honest: it still holds the view being looked up so a missing one can be named.

The ClassCastException path for a root that is not a ScrollView is untouched. That cast comes after all the lookups succeed, so it never reaches the new scan, and the comment explaining it stays true. The inflate methods still end in bind and need no change. The activity that inflates this binding with inflate(layoutInflater) and then reads submitButton, inputEditText, labelFifth, spinner, updateAttendanceContainer and the rest gets the same fields holding the same views. No public name, field or signature changes.

Three comments become false and need rewording. The file header says bind throws "naming the first id it could not find". It now names every missing id, leading with the one that stopped the lookups. The comment beside the btn_submit lookup says only the first missing view is named. It now says the lookups stop at the first miss and the exception lists all misses in the same order. The comment before the throw talked about id holding the failed value for getResourceName. It now describes the scan and the fallback.

Take a root that has every view except et_enter_amt. Today the block stops at R.id.et_enter_amt and the exception reads "Missing required view with ID: " plus the package:id/et_enter_amt name. Under the new lines the scan finds only that id, the list has one entry, and the message is identical. Now take a root lacking et_enter_amt, icon2 and tv_day. Today the message names et_enter_amt alone. Under the new lines the scan returns the three names in array order, and the message becomes "Missing required views with IDs: " followed by the et_enter_amt name, then ", " and the icon2 name, then ", " and the tv_day name.

A test should pin several things. A complete layout binds and exposes the same root through getRoot and updateAttendanceContainer. A layout missing one view produces exactly the old single-view message. A layout missing several views lists all of them in lookup order, with the id where bind stopped first. One more check is worth adding: iterate over the required ids, remove each in turn, and assert the message names exactly that id. That catches the array and the lookups drifting out of step.

There are other ways to report every missing view. A public method could check the layout without throwing, or bind could return null. Both are extra entry points or try-style variants that the callers do not need. The request is simply that the one exception bind already throws should carry the full picture. Keeping the whole change on the failure path, behind the existing labeled block, does that with the smallest effect on the class.

@@ -1,7 +1,8 @@
 /*
  * Finds and holds the views of a scrolling form without data binding. bind looks up each required
  * child by id in a fixed order. It either builds an instance with all of them or throws, naming
- * the first id it could not find. The root must itself be a ScrollView and is exposed both through
+ * every id it could not find, starting with the one at which the lookups stopped. The root must
+ * itself be a ScrollView and is exposed both through
  * getRoot and the updateAttendanceContainer field. The constructor is private and both inflate
  * methods end in bind, so every instance passes the same checks.
  */
@@ -25,11 +26,38 @@
 import io.hrms.ixnodor.CustomSpinner;
 import io.hrms.ixnodor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles for the views of R.layout.scroll_form4. Every field is required, so a layout
  * missing any of these views fails in bind rather than at first use.
  */
 public final class ScrollFormBinding4 {
+  /**
+   * The ids bind requires, in the order it looks them up. Kept in step with bind so that a failed
+   * bind can name every missing view, starting with the one at which the lookups stopped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit,
+      R.id.et_enter_amt,
+      R.id.et_enter_justification,
+      R.id.icon1,
+      R.id.icon2,
+      R.id.ll1,
+      R.id.ll2,
+      R.id.rlBelowCurrency,
+      R.id.sp_currency,
+      R.id.tv_claim_amount,
+      R.id.tie_claim_amount,
+      R.id.tv_pay_component_name,
+      R.id.tv_peso,
+      R.id.tv_currency,
+      R.id.tv_pesos,
+      R.id.tv_day,
+      R.id.tv_tp_chk
+  };
+
   /**
    * Reached only through getRoot; it is the same object as updateAttendanceContainer.
    */
@@ -127,8 +155,8 @@
     missingId: {
       id = R.id.btn_submit;
       MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      // Lookups run top to bottom, so when several views are missing only the first is named; for
-      // example, btn_submit is reported before et_enter_amt.
+      // Lookups run top to bottom and stop at the first missing view; the exception then names
+      // every missing view in the same order, so btn_submit is listed before et_enter_amt.
       if (submitButton == null) {
         break missingId;
       }
@@ -240,11 +268,41 @@
           spinner, inputLayout, inputEditText, labelFirst, labelSecond, labelThird, labelFourth,
           labelFifth, labelSixth, scrollView);
     }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into the package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Scan every required id, not just the one the lookups stopped at, so a layout missing several
+    // views is reported in one exception. The scan uses the lookup order, so the first name is the
+    // id that stopped the lookups.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // id still holds the value set just before the failed lookup; name it as a fallback.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
     // Throwing instead of returning null means a caller never gets a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Looks up every id in REQUIRED_IDS under rootView and returns the resource names, in the
+   * package:type/name form, of those that are missing, in lookup order.
+   */
+  private static List<String> missingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 
   public static ScrollFormBinding4 inflate(LayoutInflater inflater) {
